When the adapter is handed a view holder of the wrong kind for a position, it fails with a bare "Failed requirement." message. That gives no position, no expected holder and no actual holder. Such a mismatch should say what was expected, where, and what arrived, so it can be diagnosed.

onBindViewHolder checks at each of its three branches that the holder matches the view type for the position. Position 0 must get a HeaderViewHolder. Position items.size() + 1 must get a FooterViewHolder. Every other position must get a MitaLinRowViewHolder. Each check throws IllegalArgumentException with the same text, "Failed requirement.". The type checks are useful, but all three failures read alike. A stack trace alone does not show which branch fired, which position was bound, or what holder arrived. That matters most here because the footer position moves with items.size(). A holder created for a row can easily reach the footer position after the owner replaces items without a matching notification.

I keep the exception type and the checks exactly as they are and only make the messages specific. Each message names the expected holder class, the position and the actual holder's class name. The footer message also gives the item count, because the count defines the footer position. The row message gives the item index, position minus one. I also add the holder's own getItemViewType(), a standard RecyclerView.ViewHolder method. It shows which view type the holder was created for, and that pins down whether the holder or the position is out of step. I could factor the messages into a helper, but the three texts differ in what they describe, so inline concatenation in the file's existing style is simpler.

RecyclerView does not pass a null holder, so calling getClass() on it is safe. Control flow does not change: each branch still throws at the same point and still returns or binds as before.

Take an example with 3 items where position 4 is bound with a row holder. Today it throws "Failed requirement.". With the new message it throws "Expected FooterViewHolder for the footer at position 4 after 3 items but got " followed by the row holder's class name and "(view type 2)". A header holder bound at position 2 would name MitaLinRowViewHolder, position 2 and item index 1. A test should bind mismatched holders at the header, footer and row positions. It should assert that IllegalArgumentException is still thrown and that each message contains the position and the expected class name.

@@ -81,7 +81,8 @@
             // Each branch checks that the holder type matches the view type for the position, so a
             // mismatched holder fails at once instead of at a later cast.
             if (!(holder instanceof HeaderViewHolder)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("Expected HeaderViewHolder for the header at position 0 but got "
+                        + holder.getClass().getName() + " (view type " + holder.getItemViewType() + ")");
             }
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             PushAuthState headerItem = this.headerItem;
@@ -192,12 +193,16 @@
         // The last position is the footer, which takes no data.
         if (position == this.items.size() + 1) {
             if (!(holder instanceof FooterViewHolder)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("Expected FooterViewHolder for the footer at position " + position
+                        + " after " + this.items.size() + " items but got " + holder.getClass().getName()
+                        + " (view type " + holder.getItemViewType() + ")");
             }
             return;
         }
         if (!(holder instanceof MitaLinRowViewHolder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Expected MitaLinRowViewHolder at position " + position
+                    + " (item index " + (position - 1) + ") but got " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
         }
         MitaLinRowViewHolder rowViewHolder = (MitaLinRowViewHolder) holder;
         // Row positions start at 1, so the item index is the position minus one.
